The AAC decoder hands any path to the native library, whatever the file is, even though it already declares that it supports only "aac". Callers also have no way to ask whether a file suits this decoder before creating and loading it. Loading should reject files whose extension is not a supported format, without touching native code. A static check for a path should be available, driven by the same format list.

Today `load(path)` passes the path straight to `openFile` and stores whatever handle comes back. The only statement of what this decoder handles is `getSupportedFormats()`, which builds a fresh `{ "aac" }` array on each call. Nothing in the class consults that list. So an MP3, an OGG or a file with no extension still goes into the native opener. The best case is a failed open. The worst case is native code parsing data it was never meant to see. Callers such as the player service can only ask whether the codec library is loaded, not whether a given file is a fit. AudioTrackPlayer constructs the decoder and probably calls `load` right after, so a cheap up-front answer is useful in both places.

I want one source of truth for the formats. I will hoist the list into a private static final array. `getSupportedFormats()` will return a clone of it, so callers still get a fresh array they can modify without corrupting the list. A new public static method takes a path and reports whether its extension matches one of those formats. It has to be static because callers need to ask before they have an instance, the same way they already use `isLoaded()`. `load` then calls this check first and returns -1, the value already used throughout the class for "no file", when the check fails. I considered only adding the static check and leaving `load` alone. But then the guarantee depends on every caller remembering to ask, and the whole point is that native code never sees a foreign file.

I compare extensions with `equalsIgnoreCase`, so "SONG.AAC" is accepted without adding a locale-dependent lower-casing call or a new import. A null path, a path with no dot and a path ending in a dot are all rejected. A dot that sits in a directory name, such as "/music.d/track", gives the extension "d/track", which matches nothing, so it is also rejected, which is correct. On a rejected load I leave `handle` untouched rather than forcing it to -1. A file that is already open stays usable and is not leaked, because the rejected call never opened anything. Paths carrying query strings would be rejected. `openFile` takes a file name, so I assume plain local paths here, though that still needs checking against how the player builds them.

For example, "/sdcard/a/track.aac" and "/sdcard/a/Track.AAC" both still reach `openFile` exactly as before. "/sdcard/a/track.mp3" today goes to `openFile`, and the result depends on the native library. Under the new code it returns -1 immediately with no native call. "/sdcard/a/track" behaves the same way: rejected, returning -1.

A test should pin down the static check: true for lower- and upper-case "aac", and false for null, an empty string, "x.", "x.mp3" and "dir.aac/file". It should also check that `getSupportedFormats()` still yields `{ "aac" }` and that changing the returned array does not affect later results.

@@ -19,6 +19,9 @@
 
 	@Override
 	public int load(String path) {
+		if (!canDecode(path)) {
+			return -1;
+		}
 		handle = openFile(path);
 		return handle;
 	}
@@ -91,9 +94,28 @@
 		return tags;
 	}
 
+	private static final String[] SUPPORTED_FORMATS = new String[] { "aac" };
+
+	public static boolean canDecode(String path) {
+		if (path == null) {
+			return false;
+		}
+		int dot = path.lastIndexOf('.');
+		if (dot < 0 || dot == path.length() - 1) {
+			return false;
+		}
+		String ext = path.substring(dot + 1);
+		for (String format : SUPPORTED_FORMATS) {
+			if (format.equalsIgnoreCase(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String[] getSupportedFormats() {
-		return new String[] { "aac" };
+		return SUPPORTED_FORMATS.clone();
 	}
 
 	private native int openFile(String strFileName);
